Sharing the board from the help menu can send a broken picture. When the board image cannot be written, for example because the cache folder is full or the PNG encoder fails, the failure is silently ignored and the share goes ahead with an empty or partial file. The player should get a clear message instead, and no share should open without a usable picture.

Right now `saveBoardImage` draws the board into a bitmap, opens a `FileOutputStream` on `board.png` in the cache folder and calls `bitmap.compress`. Any `IOException` lands in an empty catch block, and the boolean result of `compress` is thrown away. The method then returns the file no matter what happened. `onItemSelected` hands that file straight to the QQ, Qzone, WeChat or Weibo helper. There is a second problem: `out.close()` sits inside the try. If `compress` throws, the stream is never closed, and the file may be left truncated.

So a full cache gives a bad result. Opening the stream throws, nothing is written, and the share helper gets a path to a missing or stale file. The player sees whatever that helper does with a bad image, often an empty post or an unrelated error from the other app. Likewise, when `compress` returns false the file holds a partial PNG, but the code still treats it as a success.

The failure belongs where it happens. I want `saveBoardImage` to report success or failure, and `onItemSelected` to stop and tell the player. I also considered adding a null check inside each share helper. That would spread the same check across five channels, and those helpers are shared code I should not change for this. An exception out of `saveBoardImage` would also work, but nothing above the method could handle it better than a toast here. So I make the method return null on failure, and the caller checks for null once, before the switch.

Inside `saveBoardImage` I track a `written` flag, set from the return value of `compress`. Opening can throw `IOException`, which clears the flag. The stream is closed in a finally block. A failing close also counts as a failure, because the data may not have reached the file. The bitmap is recycled in both cases. On failure the leftover file is deleted, so no half-written picture stays behind for a later share. The method comment then says the method can return null.

`onItemSelected` checks for null and calls `ToastHelper.show(this, -1, …)`, the same way `onCreate` reports a failed load. It then returns before any helper is called. The picture is still written before the switch for every item value. That means a failure now shows the toast even for item values outside 1 to 5, which still share nothing. The comment there needs a short addition to say that.

Two examples. First, a cache folder that cannot be written: today the empty catch swallows the `FileNotFoundException`, and choosing item 3 calls `WeChatShareHelper.shareImage` with a file that does not exist. With the change, the method returns null, the toast appears, and WeChat is never opened. Second, `compress` returns false on item 1: today `shareImageToQq` gets the partial file. Afterwards that file is deleted and the toast is shown. A successful write behaves exactly as before, with the same file and the same arguments to every helper. A test should make the cache write fail and check that no share helper is reached and the toast text appears. It should also check that a normal share still receives `board.png`.

@@ -299,8 +299,14 @@
 	public void onItemSelected(int item)
 	{
 		// The picture is written before the switch, for every item value; values outside 1 to 5
-		// share nothing.
+		// share nothing. When the picture cannot be written the player is told and no channel
+		// opens, whatever the item.
 		File image = saveBoardImage();
+		if (image == null)
+		{
+			ToastHelper.show(this, -1, "图片保存失败，无法分享");
+			return;
+		}
 		String title = getString(R.string.app_name);
 		String text = "这道填字题难住我了，快来帮我看看：" + titleBar.getText();
 		String message = "分享成功，获得" + AppPrefs.SHARE_POINTS + "积分";
@@ -325,7 +331,8 @@
 	}
 
 	/**
-	 * Draws the board into a PNG in the cache folder.
+	 * Draws the board into a PNG in the cache folder, or returns null when the picture cannot be
+	 * written.
 	 */
 	private File saveBoardImage()
 	{
@@ -336,16 +343,39 @@
 		crosswordView.draw(new Canvas(bitmap));
 		// Every share writes the same cache file, replacing the previous picture.
 		File file = new File(getCacheDir(), "board.png");
+		// A failed open, encode or close leaves no usable picture, so the file is removed and
+		// null is returned.
+		boolean written = false;
+		FileOutputStream out = null;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		catch (IOException e)
 		{
+			written = false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					written = false;
+				}
+			}
 		}
 		bitmap.recycle();
+		if (!written)
+		{
+			file.delete();
+			return null;
+		}
 		return file;
 	}
 }
